A meter's start-of-use date and last reading date can be changed from outside the object. The setters keep the caller's own Date instance, and the getters hand that same instance back. So a caller that reuses one Date while filling several meters, or that adjusts a returned date for display, silently rewrites the meter's stored dates.

Each meter should keep the dates it was given. Later changes to a Date passed in or read out must not affect it. Null must still mean "not set". A date read back must still represent the same moment, to the millisecond.

Today startUseDate and lastMeterReadingDate are handled like every other field. The setter assigns the argument straight to the field, and the getter returns the field as it is. For Strings and boxed numbers that is harmless, because they are immutable. A java.util.Date is mutable, though, so the object and its callers end up sharing one mutable instance. The comment above getStartUseDate even says so: edits made through the returned reference show up in the object, and lastMeterReadingDate behaves the same way. That is the weakness. A meter's start-of-use date and its last reading date are facts about that meter. They should not move because some other code changes a Date it happens to hold.

The way this object is used makes the risk real. Service code builds a MeterDetail field by field, probably inside loops over query results. A caller could easily keep one Date and call setTime on it for each row. Take an example. A caller sets startUseDate to a Date d at 2020-01-01 00:00. Then, for the next meter, it calls d.setTime on the same instance to move it to 2021-06-01. Today getStartUseDate on the first meter returns 2021-06-01, because the field and d are the same object. With copying, the first meter keeps returning 2020-01-01 00:00. The getter side has the same problem. A caller that takes getLastMeterReadingDate() and shifts it by a day for display currently moves the stored reading date too. After the change only its own copy moves, and a second call to the getter still gives the original instant.

I want copies on both sides. Copying in the setter alone still lets the getter hand out the live field. Copying in the getter alone still leaves the field aliased to whatever the caller passed in. So both setters store a fresh Date built from the argument's getTime(), and both getters return a fresh Date built from the field's. I also considered making the fields immutable types from java.time. That would change the public signatures that callers and any serialisation of this class rely on, so it is out. The accessors keep taking and returning Date.

The copy goes into one private static helper, so the four accessors share a single rule. Null maps to null, because these fields start as null and the class comment promises that. Null does not mean "now" or the epoch here. Anything else becomes new Date(date.getTime()). The helper reads no field, so the header claim that no method touches any field but its own stays true.

There is one edge case a caller could notice. If the value passed in is a subclass of Date, such as java.sql.Timestamp coming from a persistence layer, the copy is a plain java.util.Date. getTime() keeps the instant to the millisecond, but Timestamp's sub-millisecond nanos are not carried over, and the runtime class changes. Neither date here is meaningful below a millisecond, and the declared type was always Date. Code that compares the value with equals against another plain Date gets the same answer as before, and possibly a more dependable one, since Timestamp.equals against a Date is asymmetric.

Three comments need attention. The javadoc on getStartUseDate describes the aliasing as the intended behaviour, so it must now say that copies are taken and returned. The javadoc on getLastMeterReadingDate keeps its point that nothing orders it against startUseDate, and gains a line that it is copied the same way. The file header calls every accessor a plain read and write, so it needs a sentence naming the two Date fields as the exception. The note above the finalMeterNumber accessors describes only that pair, and it stays accurate.

No existing call site changes. The callers I know of only call setters and read values back through getters with equals, intValue() or a delta comparison on a double, and none of them depends on identity of the Date instance. The reading counts, the range and the other fields are untouched.

A test should set startUseDate from a Date, change that Date with setTime, and check that getStartUseDate still returns the original time. It should then change the Date returned by the getter and check that a second getter call is unaffected. The same two checks belong on lastMeterReadingDate. Setting null and reading null back should be pinned down too, along with the fact that two getter calls return equal but distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Holds one meter's descriptive, installation and reading data as independent get/set properties.
  * No method reads or changes any field but its own, so nothing keeps the reading counts or dates
- * consistent with each other. All fields are boxed or reference types and start as null.
+ * consistent with each other. All fields are boxed or reference types and start as null. The two
+ * Date fields are the only ones not read and written as they stand: they are copied when set and
+ * when read, so an instance never shares a mutable Date with its callers.
  */
 package com.jalvavex.webservice.pojo;
 
@@ -143,15 +145,19 @@
 	}
 
 	/**
-	 * Returns the stored Date reference directly, so edits made through it show up in this object;
-	 * lastMeterReadingDate behaves the same way.
+	 * Returns a copy of the stored Date, so edits made through it do not show up in this object;
+	 * lastMeterReadingDate behaves the same way. Null is returned as null.
 	 */
 	public Date getStartUseDate() {
-		return startUseDate;
-	}
-
+		return copyDate(startUseDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * object. Null is stored as null.
+	 */
 	public void setStartUseDate(Date startUseDate) {
-		this.startUseDate = startUseDate;
+		this.startUseDate = copyDate(startUseDate);
 	}
 
 	public String getGasEnvironment() {
@@ -196,14 +202,14 @@
 
 	/**
 	 * Null until set; nothing compares it with startUseDate, so a reading date earlier than the
-	 * start date is accepted.
+	 * start date is accepted. Like startUseDate, it is copied when set and when read.
 	 */
 	public Date getLastMeterReadingDate() {
-		return lastMeterReadingDate;
+		return copyDate(lastMeterReadingDate);
 	}
 
 	public void setLastMeterReadingDate(Date lastMeterReadingDate) {
-		this.lastMeterReadingDate = lastMeterReadingDate;
+		this.lastMeterReadingDate = copyDate(lastMeterReadingDate);
 	}
 
 	public Integer getOriginalMeterNumber() {
@@ -265,5 +271,13 @@
 	public void setFinalMeterNumber(Integer finalMeterNumber) {
 		this.finalMeterNumber = finalMeterNumber;
 	}
+
+	/**
+	 * Returns an independent Date holding the same instant as the given one, or null when it is
+	 * null, so that no Date held by this object is shared with a caller.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
